Long log messages lose their end. Android limits the size of a single log entry, but the handler hands over the message and its stack trace as one piece, whatever the length. Everything past the limit is silently dropped, and the stack trace goes first because it comes last. Records of any length should reach the Android log complete, spread over consecutive entries with the same priority and tag where one is not enough. Breaks should fall between lines where possible and never damage a character. Records that fit in one entry must look exactly as they do today.

At present publish builds a single string in msg, made of the record's message, a newline and, if the record carries a throwable, the result of Log.getStackTraceString. It then passes the whole string to one Log.println call. Nothing between the concatenation and that call looks at the length.

Android stores each log entry with a fixed maximum size of a little over 4000 bytes, and it cuts off the rest without an error. The order of concatenation makes this worse than it sounds. The stack trace is appended after the message, so a long message pushes the trace past the limit. The failing record is then the one that loses the detail somebody needs, and the log gives no hint that anything is missing.

The split belongs in the handler, at the point where the finished text goes to Log.println. Only there are the message and the trace already joined, so the combined size is known. Splitting earlier, on the message alone, would miss a short message with a deep trace. It would also turn one record into several records for the logger, which is wrong, because the limit is a property of the Android output and not of java.util.logging.

The limit counts bytes, not characters, so comparing text.length with a constant is not good enough. A text of 2,000 three-byte characters looks small at 2,001 characters with its newline, but it takes 6,001 bytes in UTF-8. I therefore add up the UTF-8 size of each code point. Working in code points also settles the surrogate question: the index always advances over a whole pair, so no break can fall between its two halves.

The tag shares the same entry, as do the priority byte and the two terminating zero bytes. I take 4000 bytes as the budget for an entry and subtract 3 bytes of overhead and the encoded size of the tag. That value depends only on tag, which is a val of BaseLog, so LogHandler can compute it once when it is constructed. The handler is created in a property initialiser of BaseLog, and tag is a constructor property, so it is already assigned by then. An absurdly long tag could push the result to zero or below, so I keep a floor of 1000 bytes. The floor also guarantees that the first code point of every entry fits, which means that each pass makes progress and the loop ends.

Take the tag "Net", which leaves 4000 - 3 - 3 = 3994 bytes for text. The message "Connection closed" becomes 18 bytes with its newline. Today it is one println call with that string, and afterwards it is still one call with the same string. A message of 10,000 ASCII letters without a line break makes a text of 10,001 bytes. Today that is one call, and roughly the last 6,000 bytes disappear. With the split it becomes three calls of 3994, 3994 and 2013 bytes, and the last one carries the closing newline.

For breaks I prefer the end of a line, since a stack trace cut in the middle of a frame is hard to read and hard to search. While scanning, I remember the index just after the latest newline. When the budget runs out, the entry ends there, or at the current code point if the entry has no newline yet. With the same tag, a 3,900-letter message and a trace whose first line is 200 bytes long shows the effect. The first entry holds the message and its newline, 3901 bytes in all, and the second entry starts with the first line of the trace. The newline stays with the line that it ends, so joining the entries gives back the exact text.

One boundary needs care. If the message fills the budget exactly, with 3994 letters here, the appended newline is byte 3995. A strict check would push that newline into a second entry, which would show up as a blank one. I record the line end before testing the budget, so a newline may go one byte over. The complete entry is then 4001 bytes, which the gap between my budget of 4000 and the real limit absorbs.

Printing several entries for one record also raises a threading concern. A single println call keeps a record in one piece, but a loop of calls does not, and two threads that log through the same handler could interleave their parts. Holding the handler's monitor around the loop prevents this. Entries from other tags or processes can still land in between, which is normal for a shared log and harmless, because the tag tells them apart.

I considered numbering the parts or adding a continuation marker. That would put text into the log that nobody logged, it would use up some of the budget, and it would spoil the property that the joined entries equal the original. The parts share a priority and a tag and follow one another, so I leave them unmarked.

The visible consequence is that one long record now appears as several entries. Anyone who counts entries per record will notice, but only for text that exceeds the budget. The priority lookup, with its fallback to Log.VERBOSE, does not change and applies to every part of a record. The cost is one pass over the text, plus a second read of whatever was scanned past the end of an entry, which I accept beside the println call itself. The comment at the top of the file should mention the splitting, and the one about the trailing newline should say that the newline is also a possible break.

Tests should capture the println calls and pin down a few things. A short record gives exactly one call with the unchanged string. For a long record, the joined parts equal the full text, and each part stays within the budget apart from the one-byte allowance for a newline. I would add the text that fills the budget exactly, a text of three-byte characters, and one where a surrogate pair straddles the boundary. A long message with a throwable should show that the last line of the trace arrives.

@@ -3,7 +3,8 @@
  * tag. The constructor turns off the logger's parent handlers and lets every level through the
  * logger. It then attaches an inner handler that starts at OFF, so nothing is printed until
  * setLogLevel lowers it. The handler turns each record's level into an Android priority and adds
- * any stack trace.
+ * any stack trace. Text that is too long for one Android log entry is printed as several entries
+ * in a row, so that nothing is cut off.
  */
 package com.brasavio.toolskit.logger
 
@@ -37,6 +38,33 @@
     WARNING to Log.WARN,
     SEVERE to Log.ERROR
 )
+
+/**
+ * Budget in bytes for one Android log entry. The system cuts an entry off a little above 4000
+ * bytes, and that limit covers the priority, the tag and the message together.
+ */
+private const val MAX_ENTRY_BYTES = 4000
+
+/**
+ * Bytes of an entry that are neither tag nor message: the priority byte and the zero byte that
+ * ends each of the two strings.
+ */
+private const val ENTRY_OVERHEAD_BYTES = 3
+
+/**
+ * Keeps some room for the message even when the tag is extremely long.
+ */
+private const val MIN_MESSAGE_BYTES = 1000
+
+/**
+ * Number of bytes that the code point takes up in UTF-8.
+ */
+private fun utf8Size(codePoint: Int): Int = when {
+    codePoint < 0x80 -> 1
+    codePoint < 0x800 -> 2
+    codePoint < 0x10000 -> 3
+    else -> 4
+}
 
 abstract class BaseLog(val tag: String, loggerNamespace: String) {
 
@@ -98,12 +126,18 @@
 
     inner class LogHandler : Handler() {
 
+        // The tag shares the entry with the message, so its bytes come off the budget.
+        private val maxMessageBytes =
+            (MAX_ENTRY_BYTES - ENTRY_OVERHEAD_BYTES - tag.toByteArray().size)
+                .coerceAtLeast(MIN_MESSAGE_BYTES)
+
         override fun publish(logRecord: LogRecord) {
             // Handler.isLoggable compares the record level with this handler's level.
             if (!isLoggable(logRecord)) return
 
             val level = LEVEL_TO_LOG[logRecord.level] ?: Log.VERBOSE
-            // The trailing newline puts any stack trace on its own lines.
+            // The trailing newline puts any stack trace on its own lines. It is also a place where
+            // a long text can be divided.
             var msg = logRecord.message + "\n"
 
             val throwable = logRecord.thrown
@@ -111,7 +145,7 @@
             if (throwable != null) {
                 msg += Log.getStackTraceString(throwable)
             }
-            Log.println(level, tag, msg)
+            printInEntries(level, msg)
         }
 
         override fun flush() {
@@ -121,5 +155,41 @@
         override fun close() {
 
         }
+
+        /**
+         * Prints the text as one entry if it fits, otherwise as several entries that together hold
+         * all of it. The lock keeps the entries of two records in this handler from mixing.
+         */
+        @Synchronized
+        private fun printInEntries(priority: Int, text: String) {
+            var start = 0
+            while (start < text.length) {
+                val end = findEntryEnd(text, start)
+                Log.println(priority, tag, text.substring(start, end))
+                start = end
+            }
+        }
+
+        /**
+         * Returns the index just after the entry that begins at start. An entry ends after its last
+         * line break that fits, or between two code points if it has no line break.
+         */
+        private fun findEntryEnd(text: String, start: Int): Int {
+            var bytes = 0
+            var lineEnd = -1
+            var index = start
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                bytes += utf8Size(codePoint)
+                // Noted before the size check: a line break may go one byte over the budget, so
+                // that it never ends up alone in a blank entry.
+                if (text[index] == '\n') lineEnd = index + 1
+                if (bytes > maxMessageBytes) {
+                    return if (lineEnd != -1) lineEnd else index
+                }
+                index += Character.charCount(codePoint)
+            }
+            return text.length
+        }
     }
 }
